The date format screen is only exercised against the stock engine and one hard-wired engine that always reports 24 formats. Nothing checks that a language with only a few date formats gets exactly that many rows, that the rows carry the engine's own format texts, or that a choice made far down a long list comes back from done as a date result. The reflection dance that swaps the engine in and out is also written inline in one test, so every further engine case would repeat it. The tests should cover short and long format lists, labels and the returned choice.

Today the date tests follow two paths. The first date test opens the date screen against whatever engine `EvInterface.getInterface` hands back and checks its row count against `IGetSheetDateFormatCodeCount(1, 0)`, the label of row 1, and the result after done. The last test builds a `LongDateEngine`, a subclass of `EvCompInterfaceMsg` whose count method returns 24 and whose list method returns "format 1" to "format 24". It clicks row 23, idles the main looper and checks the selection.

That engine cannot vary. Its count is a literal 24 in two places, the array size and the returned count, so the only list shape the tests can build is the longest one the screen holds. A language with a handful of date formats cannot be checked, even though "the row count follows the engine" is exactly what the second test claims in its comment. There that claim is only checked against the stock engine, whose count the test asks for and never pins.

The long-list test is also weaker than it looks. It proves that index 23 can be selected. It does not prove that row 23 shows the 24th format, and it does not press done. So a list that drew its labels from somewhere other than the engine, or a done that lost a selection deep in the list, would pass. The shorter `dateListShowsTheEngineFormatsAndReturnsTheChoice` checks done, but only for row 1 of the stock list.

The swap itself is the third gap. The test reads the private static `mInterface` of `EvInterface` by reflection and saves it. It nulls FormatProvider's `instance` so the next provider is made against the new engine, and it relies on the engine constructor to assign `mInterface = this`. Then in `finally` it puts the saved engine back and nulls `instance` again. This is correct, but it is written inline. A second engine case would copy all of it, and a copy that forgets to clear `instance` in `finally` would leak the fake engine into later tests through the cached provider.

So I want one engine class whose format count is a constructor argument, and one helper that runs a check with that engine installed and restores everything afterwards. Then the long case and a short case can each be a few assertions.

For the engine I turn `LongDateEngine` into `DateEngine(int count)`. It keeps the count in a final field, and both overrides use it: the count method returns it, and the list method builds an array of that length filled with "format 1" up to "format <count>". The constructor still calls `super(RuntimeEnvironment.getApplication())` and still sets `mInterface = this`. I assign the field before that line so the engine is complete by the time it becomes the shared one. The class is package-private and nested in this test, so renaming it breaks nothing elsewhere. The doc comment keeps the remark that 24 is the most the list holds, because that still bounds which counts make sense.

I also considered keeping `LongDateEngine` and adding a sibling `ShortDateEngine`. That duplicates the list-building loop for no gain, since the only difference is one number. Passing an engine factory into the helper would be more general, but every case here differs only in the count, so taking the count directly keeps the call sites readable.

The helper, `withDateFormats(int count, Check check)`, takes over the reflection block from the long test unchanged. It gets both fields, makes them accessible, saves the engine, nulls `instance` and constructs `new DateEngine(count)`. Inside `try` it runs the check, and in `finally` it restores the engine and nulls `instance`. Construction stays outside the `try`, as it is today. If the constructor throws, `mInterface` was never reassigned by it, but `instance` was already nulled, which is harmless because the next provider simply gets rebuilt. `Check` is a small private interface with one `run() throws Exception` method. I use it instead of `Runnable` so the lambdas may call things that throw. I want no new import for a standard functional type that would only wrap exceptions anyway. The file already uses lambda-capable tooling via Robolectric, so a lambda body is fine.

The long test keeps its name and every check it has now: the click on index 23, the looper idle, and selection 23. Inside `withDateFormats(24, …)` it also asserts 24 rows and that `text(list, 23)` is "format 24". After the selection check it presses done with `onMenuCommand(0)` and asserts `RESULT_OK` and `NumberCategory.DATE` under "type". These are the same result checks the stock-engine test makes, so I know those calls behave as expected on this screen. Nothing is dropped or loosened.

The new short test runs with three formats. It asserts three rows, that row 0 reads "format 1" and row 2 reads "format 3", and that clicking row 2 and idling the looper leaves selection 2. Three is small enough to differ clearly from both the stock list and the long one. Checking both the first and the last label catches an off-by-one in either direction between the engine's array and the rows.

Two concrete inputs show the difference. Today, with the engine swapped in, the only possible list has `IGetSheetDateFormatCodeCount` at 24 and labels "format 1" to "format 24". The test reads only the selection index, 23, and never the label or the result. With the change, `withDateFormats(24, …)` reads row 23 as "format 24" and the result intent as type `NumberCategory.DATE` with `RESULT_OK`. `withDateFormats(3, …)` gives a count of 3, three rows, and labels "format 1", "format 2", "format 3", with index 2 selectable. That list cannot be built at all with the present engine.

There are edge cases in what I assert. The label check depends on row labels being the raw format codes the engine returns. The existing stock test already reads "dddd, mmmm d, yyyy" as a row label, which is a code and not a rendered date, so that assumption is already built into the file. The row count for the fake engine does not depend on the locale or type arguments, because the overrides ignore them. So whichever arguments the screen passes, probably 1 and 0 as in the stock test, the count is the one given. I leave `onLocaleChanged` out of the fake-engine cases. The existing test for it runs against the stock engine, and mixing the two would test two things at once.

Each test calls `open`, which in turn calls `EvInterface.getInterface(application)`. Because the fake engine has already set `mInterface`, that call should probably return the fake rather than build a new engine. The present long test already relies on the same ordering, so nothing changes there.

The header comment names `LongDateEngine` and describes the last test doing the save-and-restore itself. Both statements become false, so I rewrite that part. It now says that `DateEngine` installs itself and reports as many formats as it is given. It says `withDateFormats` does the save, clear, install and restore, and that a 24-format and a 3-format list are checked row by row and for the choice done hands back. The comment inside the engine's loop also changes from "row 23 holds the last one" to saying that the last row holds the last format, since the index now depends on the count.

@@ -2,10 +2,11 @@
  * Checks the sheet's number format screens under Robolectric, each built by open() from an intent
  * carrying a number category, with text() reading a row's label. The negative and currency lists
  * are checked by row count. The date list is checked against the engine's format count, and for
- * the result it returns once a row is chosen and done is pressed. LongDateEngine installs itself
- * as the static engine when constructed. The last test saves the engine, clears FormatProvider's
- * cached instance, swaps in LongDateEngine and restores both in finally, so later tests do not
- * keep it.
+ * the result it returns once a row is chosen and done is pressed. DateEngine installs itself
+ * as the static engine when constructed and reports as many date formats as it is given.
+ * withDateFormats saves the engine, clears FormatProvider's cached instance, installs a DateEngine
+ * and restores both in finally, so later tests do not keep it. A long list of 24 formats and a
+ * short list of 3 are checked row by row and for the choice that done hands back.
  */
 package com.privenex.document.sheet.activities;
 
@@ -96,10 +97,13 @@
         assertEquals("dddd, mmmm d, yyyy", text(list, 1));
     }
 
-    /** The engine of a language with 24 date formats, the most the list holds. */
-    static final class LongDateEngine extends EvCompInterfaceMsg {
-        LongDateEngine() {
+    /** The engine of a language with the given number of date formats; 24 is the most the list holds. */
+    static final class DateEngine extends EvCompInterfaceMsg {
+        private final int count;
+
+        DateEngine(int count) {
             super(RuntimeEnvironment.getApplication());
+            this.count = count;
             // The constructor assigns the shared static engine field, so building the object is
             // enough to install it.
             mInterface = this;
@@ -107,21 +111,26 @@
 
         @Override
         public int IGetSheetDateFormatCodeCount(int locale, int type) {
-            return 24;
+            return count;
         }
 
         @Override
         public String[] IGetSheetDateFormatCodeList(int locale, int type) {
-            String[] formats = new String[24];
-            // Fills "format 1" to "format 24", one per index, so row 23 holds the last one.
+            String[] formats = new String[count];
+            // Fills "format 1" to "format <count>", one per index, so the last row holds the last one.
             for (int i = 0; i < formats.length; i++)
                 formats[i] = "format " + (i + 1);
             return formats;
         }
     }
 
-    @Test
-    public void theLastDatesOfALongListCanBeChosen() throws Exception {
+    /** A check run while a DateEngine is the engine. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with a DateEngine of count formats installed, then puts the saved engine back. */
+    private static void withDateFormats(int count, Check check) throws Exception {
         // Both fields are private statics, reached by reflection; get(null) and set(null, …) work
         // on the class, not on an object.
         Field engine = EvInterface.class.getDeclaredField("mInterface");
@@ -130,17 +139,9 @@
         formats.setAccessible(true);
         Object before = engine.get(null);
         formats.set(null, null);                    // the format calls go to the engine of the next FormatProvider made
-        new LongDateEngine();
+        new DateEngine(count);
         try {
-            SheetNumberListDate date = open(SheetNumberListDate.class, NumberCategory.DATE);
-            PanelList list = (PanelList) date.findViewById(ResourceIds.Id.sheetNumberList);
-
-            // Index 23 is the last of the 24 rows.
-            list.getLinearBtnList().get(23).performClick();     // the 24th format
-            // Runs the work posted to the main looper by the click before the selection is read.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(23, list.getSelection());
+            check.run();
         } finally {
             // Puts back the saved engine and clears FormatProvider again, so a later
             // FormatProvider is made against the restored engine.
@@ -148,4 +149,42 @@
             formats.set(null, null);
         }
     }
+
+    @Test
+    public void theLastDatesOfALongListCanBeChosen() throws Exception {
+        withDateFormats(24, () -> {
+            SheetNumberListDate date = open(SheetNumberListDate.class, NumberCategory.DATE);
+            PanelList list = (PanelList) date.findViewById(ResourceIds.Id.sheetNumberList);
+
+            assertEquals(24, list.getLinearBtnList().size());
+            assertEquals("format 24", text(list, 23));
+            // Index 23 is the last of the 24 rows.
+            list.getLinearBtnList().get(23).performClick();     // the 24th format
+            // Runs the work posted to the main looper by the click before the selection is read.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(23, list.getSelection());
+            date.onMenuCommand(0);                      // the action bar's done
+
+            assertEquals(Activity.RESULT_OK, shadowOf(date).getResultCode());
+            assertEquals(NumberCategory.DATE, shadowOf(date).getResultIntent().getIntExtra("type", 0));
+        });
+    }
+
+    @Test
+    public void aShortDateListShowsOnlyItsFormats() throws Exception {
+        withDateFormats(3, () -> {
+            SheetNumberListDate date = open(SheetNumberListDate.class, NumberCategory.DATE);
+            PanelList list = (PanelList) date.findViewById(ResourceIds.Id.sheetNumberList);
+
+            // One row per format the engine reports, labelled with that format in order.
+            assertEquals(3, list.getLinearBtnList().size());
+            assertEquals("format 1", text(list, 0));
+            assertEquals("format 3", text(list, 2));
+            list.getLinearBtnList().get(2).performClick();      // the last of the 3 formats
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(2, list.getSelection());
+        });
+    }
 }
